The bag promotion bubble gives up on a promotion too early. Each promotion item can carry several texts, but only its first one is measured against the title's maximum width. If that text is too long, the item is skipped, and when no first text fits, no bubble is prepared at all. A shorter text of the same item should be used when an earlier one does not fit. Items listed earlier should keep precedence over later ones, and blank texts should never be chosen. Otherwise promotions are lost although they have wording that fits.

The problem sits in how `prepare` chooses a text. For every item it reads `itemTextList`, but it takes only index 0 through `CollectionUtils.getOrNull(0, texts)` and measures that single string. If the string is not narrower than `textView.maxWidth`, the loop moves on to the next item. Nothing ever looks at index 1 or beyond, although the field is a list.

The cost is visible at the end of the method. When no first text fits, `prepare` reports `no_fit_width_promotion` under `before_show` and calls `resetShowing()`. That reason is misleading for an item whose second text would have fitted, because the width was never checked for it. The viewer loses a promotion that had usable wording.

I read the entries of `itemTextList` as alternative wordings of one promotion, in order of preference. The present code supports this, because it shows exactly one of them and never joins them. It is still an inference about the data, so it is worth checking with whoever fills the list. If the entries turned out to be parts of one message, showing a later one alone would be wrong.

The main design question is which order wins when both items and texts are scanned. One option is two passes: first the first texts of all items, as today, and then the remaining texts. That would keep every choice that succeeds today, apart from blank texts. However, it would let a later item beat an earlier one only because the earlier one has a long preferred wording. The present loop already treats list order as priority, so I finish all texts of one item before I move to the next.

This has a consequence that callers can notice. Suppose the title's maximum width is 200 px, item A has texts that measure 260 px and 150 px, and item B has a first text of 120 px. The present lines reject A, because 260 is not below 200, and choose B. The new lines reject the 260 px text, accept the 150 px text and choose A. The callback therefore receives A instead of B, which is the precedence I want.

The simpler case is a list with only item A. Today its 260 px text fails, the loop ends, the failure is reported and the callback never runs. With the new lines `findFittingText` returns the 150 px text, so the title shows it, the callback runs with A and `showing` becomes true. Where the first text of the first item already fits and is not blank, the choice is the same as before.

The width comparison itself stays strict. A text that measures exactly 200 px against a maximum of 200 px is rejected today and is still rejected. I do not want to loosen the limit while I widen the search, because the two would then be hard to tell apart if a title looked cut off. Ellipsizing a long text would be another way to show something, but it would cut the wording although a complete shorter one may be available.

Blank texts need a rule once more entries are tried. An empty string measures zero, so it passes the width check for any positive maximum width. Today a blank first text can already win and give a bubble with no wording. If I kept that while scanning further, a blank entry anywhere in an item's list could stop the search before a real text is reached. I therefore skip null and blank entries in `findFittingText`, and the search continues with the next text or the next item.

The search becomes a helper of its own, since it has one clear result: a usable text or null. The loop in `prepare` can then say `?: continue` for an item without such a text, which also covers a null `itemTextList`. Adding another loop inside the existing nesting would make the early `return` harder to follow, because it would leave two loops at once. The helper copies the title's paint once per item and measures every text with that copy, so the view's own paint is left alone.

The icon code moves out for the same reason. It does not depend on which text was chosen, only on `itemRank`, and it fills most of the success branch. In `bindIcon` the ranks 110, 115, 117, 120 and 125 map to the same icon and color attribute pairs as now. For any other rank, and when the icon view is missing, the helper returns early, so the layout's own icon stays as it is.

The order of side effects on success should not move. `selectedItem` is set first, then the title and icon are bound, `bubbleContent` is stored, the `ExplanationEvent(5, true)` is posted, the callback runs, and `showing` is set last. The method still returns on the first fit, so at most one item is announced per call. The controller that creates the presenter uses the constructor without arguments, and that keeps compiling.

One thing does change in meaning for code that reads the item. Until now the text on screen was always the item's first one, so a callback could take it from the list. With a fallback, the shown text may be a later entry. I have not confirmed whether any callback relies on the first entry, for example for tracking, so that still has to be checked. The comments on `selectedItem` and `prepare` should state the new rule plainly, and the comments that speak of the first text have to change too.

Iterating over the list also replaces the index lookup. I keep the cast to `String?` that the present code applies to the looked-up value, so an entry is treated the same way as before. An empty list simply yields no candidate, and the helper returns null. Long lists are not a concern, since measuring stops at the first text that fits and each measurement is a single call on the copied paint.

A test should pin down the order and the boundaries. An item with a long first and a short second text should be chosen with the second text in the title, even when the next item's first text fits. A list where every text is too wide should still report `no_fit_width_promotion` and never run the callback. A blank entry before a fitting one should be passed over, and a text exactly as wide as the limit should be rejected. One case with a known rank and one with an unknown rank would cover the moved icon code.

@@ -1,5 +1,5 @@
 /*
- * Picks the first promotion item whose first text fits the bubble title, builds the bubble content
+ * Picks the first promotion item with any text that fits the bubble title, builds the bubble content
  * for it, and later shows it as a PromotionBubble above the bag toolbar icon. prepare needs the
  * context stored by init, and show uses the content view that prepare kept. The showing flag is
  * set only when prepare finds a fitting item, and resetShowing, clear and destroy clear it. Each
@@ -24,8 +24,9 @@
 import com.ss.android.ugc.tiktok.lite.R
 
 /**
- * Shows a promotion bubble above the bag icon for the first promotion item whose text
- * fits the title's maximum width.
+ * Shows a promotion bubble above the bag icon for the first promotion item that has a text
+ * narrower than the title's maximum width. The texts of one item are treated as alternatives in
+ * order of preference, and only the first one that fits is shown.
  */
 class LiveBagPromotionPresenter : BagIconAnimator {
     /**
@@ -45,6 +46,10 @@
      * Key used by reportEvent to look up the room's cache entry.
      */
     var roomId: Long? = null
+    /**
+     * Item chosen by the last successful prepare. The text shown for it can be any entry of its
+     * text list, not only the first.
+     */
     var selectedItem: LiveBagIconAnimationItem? = null
     /**
      * Returned by isShowing; true from a successful prepare until it is reset.
@@ -62,9 +67,11 @@
     }
 
     /**
-     * Items are scanned in list order, and the first one whose first text fits wins. The callback
-     * runs only on success, with that item; with no context, no list or no fitting text it is
-     * never called, and the failure is reported instead.
+     * Items are scanned in list order, and all texts of one item are tried before the next item.
+     * The first item with a non-blank text that fits wins, even if its preferred text is too wide
+     * and a later item's first text would fit. The callback runs only on success, with that item;
+     * with no context, no list or no fitting text it is never called, and the failure is reported
+     * instead.
      */
     override fun prepare(roomId: Long, animation: LiveBagIconAnimation?, callback: (LiveBagIconAnimationItem?) -> Unit) {
         this.roomId = roomId
@@ -77,54 +84,22 @@
             val textView = view.findViewById<TextView>(R.id.nnx)
             if (list != null) {
                 for (item in list) {
-                    val texts = item.itemTextList
-                    if (texts != null) {
-                        // Only the first text of each item is tried. The paint is copied before
-                        // measuring, so the text view's own paint is left as it is.
-                        val fitText = CollectionUtils.getOrNull(0, texts) as String?
-                        // Only a text narrower than the title's max width is used
-                        if (fitText != null && Paint(textView.paint).measureText(fitText) < textView.maxWidth) {
-                            selectedItem = item
-                            textView.text = fitText
-                            val icon = view.findViewById<TuxIconView>(R.id.ji4)
-                            if (icon != null) {
-                                // Ranks 110, 115 or 117, 120 and 125 each pick an icon and a color
-                                // attribute; for any other rank the builder is null and the
-                                // layout's icon is left unchanged.
-                                val builder = when (item.itemRank) {
-                                    110 -> IconDrawableBuilder().apply {
-                                        iconRes = R.raw.icon_bolt_fill
-                                        colorAttr = R.attr.w6
-                                    }
-                                    115, 117 -> IconDrawableBuilder().apply {
-                                        iconRes = R.raw.icon_coupon_fill
-                                        colorAttr = R.attr.a11
-                                    }
-                                    120 -> IconDrawableBuilder().apply {
-                                        iconRes = R.raw.icon_fire_3_fill
-                                        colorAttr = R.attr.a11
-                                    }
-                                    125 -> IconDrawableBuilder().apply {
-                                        iconRes = R.raw.icon_truck_moving_fill_ltr
-                                        colorAttr = R.attr.a13
-                                    }
-                                    else -> null
-                                }
-                                builder?.let { d -> icon.setTuxIcon(d) }
-                            }
-                            bubbleContent = view
-                            EventDispatcher.post(ExplanationEvent(5, true))
-                            callback(selectedItem)
-                            showing = true
-                            // The method returns on the first fit, so the failure report below is
-                            // reached only when nothing fit.
-                            return
-                        }
-                    }
+                    // An item without a usable text is skipped, and the next item is tried.
+                    val fitText = findFittingText(item, textView) ?: continue
+                    selectedItem = item
+                    textView.text = fitText
+                    bindIcon(view, item)
+                    bubbleContent = view
+                    EventDispatcher.post(ExplanationEvent(5, true))
+                    callback(selectedItem)
+                    showing = true
+                    // The method returns on the first fit, so the failure report below is
+                    // reached only when nothing fit.
+                    return
                 }
             }
         }
-        // Reached when the context is null, the list is null, or no item's first text fits.
+        // Reached when the context is null, the list is null, or no text of any item fits.
         reportEvent("before_show", "no_fit_width_promotion")
         resetShowing()
     }
@@ -255,6 +230,41 @@
     }
 
     /**
+     * Returns the item's first text, in list order, that is not blank and is narrower than the
+     * title's max width, or null when the item has no such text.
+     */
+    private fun findFittingText(item: LiveBagIconAnimationItem, textView: TextView): String? {
+        val texts = item.itemTextList ?: return null
+        // The paint is copied before measuring, so the text view's own paint is left as it is.
+        val paint = Paint(textView.paint)
+        for (entry in texts) {
+            val text = entry as String?
+            // A blank text would always fit, so it is passed over instead of ending the search.
+            if (!text.isNullOrBlank() && paint.measureText(text) < textView.maxWidth) return text
+        }
+        return null
+    }
+
+    /**
+     * Ranks 110, 115 or 117, 120 and 125 each pick an icon and a color attribute; for any other
+     * rank the layout's icon is left unchanged.
+     */
+    private fun bindIcon(view: View, item: LiveBagIconAnimationItem) {
+        val icon = view.findViewById<TuxIconView>(R.id.ji4) ?: return
+        val (res, color) = when (item.itemRank) {
+            110 -> R.raw.icon_bolt_fill to R.attr.w6
+            115, 117 -> R.raw.icon_coupon_fill to R.attr.a11
+            120 -> R.raw.icon_fire_3_fill to R.attr.a11
+            125 -> R.raw.icon_truck_moving_fill_ltr to R.attr.a13
+            else -> return
+        }
+        icon.setTuxIcon(IconDrawableBuilder().apply {
+            iconRes = res
+            colorAttr = color
+        })
+    }
+
+    /**
      * Posts an event that pairs with the one prepare posts on success.
      */
     fun resetShowing() {
